When the status list has no record for a label's tracking number, resolving label statuses silently leaves that label out of the result. A caller that refreshes with partial tracking data then loses labels it still holds, and code that resolves a single label has to wrap it in a list and fall back to the original by itself. Callers should be able to ask for such labels to be kept exactly as they are, and to resolve one label and always get a label back. Existing calls must keep returning what they return today.

Unless a label is `EXPIRED`, or is a `YU_PACK_APP` label in `ENTRY_PAYMENT_INFO` or `READY_TO_SHIP`, the resolver looks up its tracking number, if it has one, in the status list and, when it finds a record, builds a new `LabelDomainModel` with a status derived from that record. When it finds none, `trackingNumberStatusModel` is null, the `if (trackingNumberStatusModel != null)` block is skipped, and nothing is added to `arrayList`. The comment there says so plainly: labels without a matching tracking status are left out. The caller gets a shorter list and no hint about which labels went missing.

That is a reasonable rule for a caller that only wants labels the tracking data knows about. It is awkward for one that wants fresher statuses on labels it already has, because a missing record only means there is no news. The need shows in how the program uses this code: `LabelRepositoryImpl.kt` wraps a single label in a list, takes the first result and falls back to the label it started with, in two places. The rule that no news means no change therefore lives in callers, and each new caller has to remember it.

I want that rule available here as a choice. The smallest honest form is a boolean, `keepUnmatched`, on a three-argument form of `resolveLabelStatuses`, with the two-argument form passing `false`. Existing calls keep their signature and the dropping behaviour. Flipping the default would be shorter, but it would change the lists that `LabelListRepository.kt` and `LabelStatusRepository.kt` receive, and whether they rely on the dropping still has to be checked. They can opt in later, on their own terms.

The alternative is to let callers merge the dropped labels back themselves, comparing input and output by id or tracking number. That repeats the matching outside the method, and it would also have to restore order, since the collected list goes through a comparator object on the way out. Keeping the label inside the loop means it joins `arrayList` before that last step and is treated like every other label.

A kept label should be the same object that came in, not a rebuilt copy. The matched branch needs a copy because the status changes and `isTrackable` has to be recomputed from it. Here the status does not change, so there is nothing to recompute, and a copy could only introduce differences. I also rule out turning an unmatched label into `EXPIRED`. That is what happens to a `SHIPPED` label with no tracking number at all, which can never be looked up. A label that does have a number may well match next time.

Take a label with status `SHIPPED` and tracking number "A1", and an empty status list. Today the result is an empty list, and that stays true for the two-argument call. With `keepUnmatched` set to `true`, the result holds one element, the very label passed in, still `SHIPPED`. If the list holds "A1" and "B2" labels and a record only for "B2", the present code returns one label; with the option on, it returns both, with "B2" rebuilt from its record and "A1" untouched.

A label that is not expired and has a null tracking number is a useful contrast. If it is `SHIPPED` and of a type that gets no special treatment, it comes back rebuilt as `EXPIRED` today, and it does so whatever the option says, because the new branch belongs to the inner check on the record and not to the outer check on the number. The option only concerns labels that could be looked up and were not found, and the comments should say that clearly.

For a single label I add `resolveLabelStatus`, which puts the label in a one-element list, calls the list form with unmatched labels kept, and takes element zero. That is safe because, with the option on, every path through the loop adds exactly one label, and the closing helpers should only order and copy the list. Reusing the loop matters more to me than saving a small list allocation, since a second version of the rules could drift from the first. It needs the `Collections` import and a null check on the label, in the same style as the existing parameter checks.

The description at the top of the file says without qualification that unmatched labels are dropped. That becomes false once the option exists, so it has to change with the code, and so does the comment above the null check. The existing description of the two-argument form still holds, because the null checks run first in the method it calls and input labels are still never modified.

Tests should pin down that the two-argument call still drops an unmatched label, and that the option returns the same instance rather than an equal copy. They should also cover a mixed list with one matched and one unmatched label, and a null tracking number giving `EXPIRED` with the option both on and off. For the single-label form, an empty status list should give back the given label, and a matching record should give the same status as the list form.

@@ -3,9 +3,10 @@
  * the labels once. YU_PACK_APP labels in ENTRY_PAYMENT_INFO or READY_TO_SHIP, and EXPIRED labels,
  * pass through untouched, while labels with no tracking number are rebuilt as EXPIRED. The
  * remaining labels are matched by tracking number against the status list and rebuilt with a
- * status derived from that record's delivery histories. Unmatched labels are dropped, and the
- * collected list goes through kotlin.collections helpers with a comparator object before it is
- * returned.
+ * status derived from that record's delivery histories. Unmatched labels are dropped unless the
+ * caller asks to keep them, in which case they pass through untouched as well. The collected list
+ * goes through kotlin.collections helpers with a comparator object before it is returned.
+ * resolveLabelStatus applies the same rules to a single label and always returns a label.
  */
 package app.ui.screens;
 
@@ -21,6 +22,7 @@
 import com.rennenor.japanpostapp.domain.model.tracking.DeliveryStatusDomainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,19 @@
      * objects.
      */
     public static List<LabelDomainModel> resolveLabelStatuses(List list, List list2) {
+        // Labels without a matching tracking status are left out of the result.
+        return resolveLabelStatuses(list, list2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens to a label whose
+     * tracking number has no record in the status list. With keepUnmatched set, that label is
+     * returned as the same object with its stored status; otherwise it is left out.
+     *
+     * The choice does not affect labels that have no tracking number at all. Those are never looked
+     * up and follow the same rules in both cases.
+     */
+    public static List<LabelDomainModel> resolveLabelStatuses(List list, List list2, boolean keepUnmatched) {
         LabelStatusDomainEnum returnCompleted;
         Intrinsics.checkNotNullParameter(list, "labelList");
         Intrinsics.checkNotNullParameter(list2, "statusList");
@@ -69,7 +84,8 @@
                         }
                     }
                     TrackingNumberStatusModel trackingNumberStatusModel = (TrackingNumberStatusModel) next;
-                    // Labels without a matching tracking status are left out
+                    // Labels without a matching tracking status are kept as they are when
+                    // keepUnmatched is set, and left out otherwise.
                     if (trackingNumberStatusModel != null) {
                         List list3 = trackingNumberStatusModel.histories;
                         if (list3 == null) {
@@ -103,6 +119,10 @@
                         // isTrackable recomputes from the new status. The argument order must
                         // follow the constructor's.
                         arrayList.add(new LabelDomainModel(labelDomainModel.id, labelDomainModel.trackingNumber, labelDomainModel.tradingNumber, returnCompleted, labelDomainModel.type, labelDomainModel.senderInfo, labelDomainModel.receiverInfo, labelDomainModel.loadInfo, labelDomainModel.dateText, labelDomainModel.labelDataChangeStateText, labelDomainModel.expireAt, LabelRealmFormatsKt.isTrackable(returnCompleted), labelDomainModel.createdAt, labelDomainModel.updatedAt));
+                    } else if (keepUnmatched) {
+                        // A missing record is no news about the parcel, so the stored status and
+                        // the trackable flag still hold and no copy is needed.
+                        arrayList.add(labelDomainModel);
                     }
                 } else {
                     // A non-expired label that lacks a tracking number cannot be looked up, so it
@@ -115,4 +135,16 @@
         }
         return kotlin.collections.w_2.f1((Iterable) kotlin.collections.w_2.b1(arrayList, new androidx.compose.ui.node.p_2(23)));
     }
+
+    /**
+     * Resolves a single label by the same rules as the list form and always returns a label. When
+     * the status list has no record for its tracking number, the given label itself comes back, so
+     * the caller needs no fallback of its own. Both arguments must be non-null.
+     */
+    public static LabelDomainModel resolveLabelStatus(LabelDomainModel label, List statusList) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // With unmatched labels kept, the loop adds exactly one label for each one it is given, so
+        // the result for a single label is never empty.
+        return resolveLabelStatuses(Collections.singletonList(label), statusList, true).get(0);
+    }
 }
